The change-password screen can only ask about one password rule at a time, and nothing keeps the answers. Every field edit means several separate calls whose results the screen has to combine itself, and a recreated screen has to ask again. Let the view model take the new password and its repetition together and offer one observable result covering every rule and whether the pair may be submitted. A repetition that is still empty should count as not yet judged, not as a mismatch. The existing checks and the password request must keep working as they do.

The view model answers password questions one at a time. As the header says, each check method reduces one ValidationsProvider rule to a Boolean, so a screen that wants to show the state of the whole form has to make several calls and hold the answers itself. The only observable in the class is changePasswordStateLiveData, and that carries the progress and outcome of the request, not the state of the entries. Nothing here remembers what the rules said about the last input.

That matters because ChangePasswordFragment obtains this model through the viewModel delegate, so the model is the natural holder of state that should outlive one view. With plain Boolean functions, a recreated view has to run every check again before it can draw its rule markers. The view also has to decide which calls belong together, and it is easy to refresh one marker while another still reflects the previous text.

I want one entry point, onPasswordsChanged, that takes both entries, and one value, PasswordChecks, that carries all the answers for that pair. Because they are built together and published together, an observer can never see the first rule judged on one text and the repetition judged on another. The new function goes through the existing check methods and not straight to the provider, so the test for ValidationResult.Success stays in one place and the two ways of asking cannot drift apart.

The repetition needs more care than the others. A check method can only say true or false, so an empty repeat field has to land on one of them, although the user has not typed anything there yet. I make repeatMatches nullable and leave it null while the repetition is empty. This belongs in the combined value and not in the check method, because the Boolean result of that method is what callers rely on today. The first three answers stay plain Booleans, since those rules look only at the new password.

Take the new password "Harbor2024" with an empty repetition. Today a caller makes separate calls and gets a bare Boolean from each, including for the comparison. With the new function, repeatMatches is null, the three condition fields hold what the single checks return for "Harbor2024", and readyToSubmit holds what validatePassword returns for the same two strings. Once the repetition is "Harbor", repeatMatches stops being null and takes the answer of the comparison rule for "Harbor2024" and "Harbor", which is presumably false.

I keep readyToSubmit as the answer of validatePassword, not a conjunction of the other four fields. validatePassword already delegates to validatePasswords, the provider's own verdict on the pair, and combining the fields here would create a second definition of an acceptable password. It also means an empty repetition gets no special treatment in that field: the provider decides. It probably rejects that pair, but this still has to be checked in the provider before a screen ties its button to the field.

For the observable I expose a LiveData backed by a private MutableLiveData. changePasswordStateLiveData is public and mutable, but I leave its type alone because other code may depend on it; the new property has no such history, so only the view model needs to be able to write it. It has no value until the first call, which suits a screen where nothing has been typed. I assign value directly and do not post it, since entry changes arrive on the main thread and the answer should be there when the call returns. The consequence is that onPasswordsChanged must be called from the main thread, and its comment should say so.

The request itself stays as it is. changePassword still posts Loading, still sends newPassword as confirmPassword, and does not consult the new state. Making it refuse a pair would change what an existing call does and would need an outcome to report, which nobody asks for here. The comment beside confirmPassword says matching depends on the check methods above; since readyToSubmit becomes another place to learn that, I bring the comment up to date, along with the header.

Tests should use a fake provider whose rules give distinct results, so that swapped fields show up. I would pin that no value exists before the first call, that each field equals its single check for the same input, that an empty repetition gives null while a non-empty one gives the comparison's answer, and that a second call replaces the whole value. One more case should confirm that reporting entries leaves changePasswordStateLiveData untouched. Because value is assigned directly, these tests need the usual rule that runs architecture components synchronously.

@@ -1,12 +1,14 @@
 /*
  * Backs a password-change screen. Each check method reduces one ValidationsProvider rule to a
- * Boolean by testing for ValidationResult.Success. changePassword sends a ChangePasswordRequest
- * through ChangePasswordUseCase. Observers learn progress and outcome only through
- * changePasswordStateLiveData, which first receives Loading and later the use case's
+ * Boolean by testing for ValidationResult.Success. onPasswordsChanged runs all of them on one pair
+ * of entries and publishes the answers through passwordChecksLiveData. changePassword sends a
+ * ChangePasswordRequest through ChangePasswordUseCase. Observers learn its progress and outcome
+ * only through changePasswordStateLiveData, which first receives Loading and later the use case's
  * OperationStatus.
  */
 package com.fenlabex.bet20.architecture.features.changePassword.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenlabex.bet20.architecture.core.common.base.BaseArcViewModel
@@ -32,6 +34,14 @@
      */
     val changePasswordStateLiveData: MutableLiveData<OperationStatus<Unit>> by lazy { MutableLiveData() }
 
+    private val _passwordChecksLiveData = MutableLiveData<PasswordChecks>()
+
+    /**
+     * Answers for the entries last passed to onPasswordsChanged. It holds no value until the first
+     * call, so a fresh screen shows no rule as met or failed.
+     */
+    val passwordChecksLiveData: LiveData<PasswordChecks> = _passwordChecksLiveData
+
     fun firstValidationPasswordChange(input: String) =
         validationsProvider.firstPasswordConditionValid(input) is ValidationResult.Success
 
@@ -51,6 +61,25 @@
     fun validatePassword(newPassword: String, repeat: String) =
         validationsProvider.validatePasswords(newPassword, repeat) is ValidationResult.Success
 
+    /**
+     * Judges both entries against every rule and publishes the answers as one value, so observers
+     * never see answers that belong to different texts. Call it on the main thread whenever either
+     * entry changes.
+     */
+    fun onPasswordsChanged(newPassword: String, repeat: String) {
+        // An empty repeat entry has not been typed yet, so it is not reported as a mismatch.
+        val repeatMatches =
+            if (repeat.isEmpty()) null else repeatValidationPasswordChange(newPassword, repeat)
+
+        _passwordChecksLiveData.value = PasswordChecks(
+            firstConditionMet = firstValidationPasswordChange(newPassword),
+            secondConditionMet = secondValidationPasswordChange(newPassword),
+            thirdConditionMet = thirdValidationPasswordChange(newPassword),
+            repeatMatches = repeatMatches,
+            readyToSubmit = validatePassword(newPassword, repeat)
+        )
+    }
+
     fun changePassword(currentPassword: String?, newPassword: String) {
         // Posted before the launch so observers can show Loading while the request runs.
         changePasswordStateLiveData.postValue(OperationStatus.Loading)
@@ -59,7 +88,7 @@
         // posted, so Loading is the last posted value.
         coroutineScope.launch(Dispatchers.IO + defaultExceptionHandler) {
             // confirmPassword is filled from newPassword, so the request never carries the repeat
-            // text and matching depends on the check methods above.
+            // text and matching depends on PasswordChecks.readyToSubmit or the check methods above.
             val result = changePasswordUseCase.execute(
                 ChangePasswordRequest(
                     password = newPassword,
@@ -73,4 +102,16 @@
             changePasswordStateLiveData.postValue(result)
         }
     }
+
+    /**
+     * Answers of every password rule for one pair of entries. repeatMatches is null while the
+     * repeat entry is empty. readyToSubmit is the answer of validatePassword for the same pair.
+     */
+    data class PasswordChecks(
+        val firstConditionMet: Boolean,
+        val secondConditionMet: Boolean,
+        val thirdConditionMet: Boolean,
+        val repeatMatches: Boolean?,
+        val readyToSubmit: Boolean,
+    )
 }
